The registry only answers when the caller already knows a model name exactly. A lookup in the wrong case or with one letter missing gives null, and the program has no way to ask which names exist, so any chooser or setup tool has to keep its own copy of the list.

Let callers get all known model names in a stable, predictable order, and narrow them by a piece of text regardless of case or device language. Every name handed out must work in the existing lookup, and callers must not be able to alter the registry through the result. Existing lookups stay as they are.

The map behind this class is private, and the header says outright that findModel is the only read path. That method does one exact, case-sensitive get and returns null for anything it does not hold. So a caller can test a spelling it already has, but it cannot learn which spellings are valid. Anything that wants to offer a choice of models probably has to repeat the strings elsewhere, and such a copy goes stale as soon as an entry is added here.

The names already sit in the map as its keys, so the registry can answer from its own data without a second table. I want two reads: getModelNames for the whole list, and findModelNames for the names that contain a given text. I keep them apart from findModel because that lookup decides which settings are used, and loosening it to ignore case would change what existing callers get. A misspelt name should still give null there. The search only returns names exactly as they are stored, and those can go straight into findModel.

Order needs care. The field is a plain HashMap, whose iteration order is unspecified, so a list drawn from it would look shuffled and could move around when entries are added. A LinkedHashMap iterates in insertion order, which follows the static block and is easy for a maintainer to predict. Sorting alphabetically inside the method is the other candidate, but it throws away the order of the source, and a caller who wants it can sort the result. Gets behave the same on both map types, so the swap does not affect findModel.

One entry makes the order less obvious. The comment in the static block says that one name is put more than once: the values with 0x10 and 0x18 are overwritten, and the one with 0x1B is what findModel returns. LinkedHashMap keeps a key at its original position when it is put again, so that name appears once in the list, at the place of its first put, while its value is still the 0x1B one. Someone reading the block from the last put would expect it elsewhere, so I extend that comment to say so.

I also have to decide what to hand out. Returning keySet directly would be shorter, but that set is a live view that supports removal, so a caller could delete a model from the registry by accident. Both methods therefore build a new ArrayList each time. The caller can sort or trim it, and the map stays as the static block leaves it. The list is small and the copy is cheap.

For matching, I upper-case both the typed text and the name with Locale.ROOT and then use contains. The no-argument toUpperCase follows the device language, and under Turkish rules a lower-case i becomes a dotted capital that does not match the plain I in a stored name. With the root locale the answer is the same on every device. Null text gives an empty list, in line with findModel finding nothing for null, and empty text matches every name, which suits a filter box before anything is typed.

Take the text "by_". Today the only thing to do with it is findModel("by_"), which returns null because no key is spelt that way. That stays so, while findModelNames("by_") returns every name containing BY_, including the ones put with 0x1B, 0x1C and 0x1D, in that block's order. The name with three puts gives its 0x1B settings through findModel both before and after.

Since the new methods return List of String, I type the field as Map of String to TrackData, which also makes the cast in findModel unnecessary. The header sentence about a single read path becomes false and has to be corrected. Tests should pin down that every listed name resolves to a non-null TrackData, that no name appears twice, that clearing a returned list leaves a later call complete, and that a lower-case search containing an i still matches with the default locale set to Turkish.

@@ -1,21 +1,26 @@
 /*
  * Maps model name strings to TrackData values built once at class load. Each value pairs a
- * KeyScheme with a numeric code and a trailing 0. findModel is the only read path, and nothing
- * writes the map after the static block.
+ * KeyScheme with a numeric code and a trailing 0. findModel reads the settings of one model, while
+ * getModelNames and findModelNames tell which names it accepts. Nothing writes the map after the
+ * static block.
  */
 package com.dorroro.device3;
 
 import com.dorroro.pinpad6.KeyScheme;
 import com.dorroro.track.TrackData;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ModelRegistry {
     /**
-     * Holds a mapping between model names and their track data key scheme settings.
+     * Holds a mapping between model names and their track data key scheme settings, in the order
+     * in which the names are first put.
      */
-    private static final Map models = new HashMap();
+    private static final Map<String, TrackData> models = new LinkedHashMap<String, TrackData>();
 
     /**
      * Gets the track data key scheme for a given model name.
@@ -25,7 +30,36 @@
     public static TrackData findModel(final String _name) {
         // Lookup is an exact, case-sensitive match. An unknown name, or null, returns null, so
         // callers must check the result before using it.
-        return (TrackData) models.get(_name);
+        return models.get(_name);
+    }
+
+    /**
+     * Gets every model name that {@link #findModel} accepts.
+     * @return The names in registration order. The list is a new copy, so the caller may change it.
+     */
+    public static List<String> getModelNames() {
+        return new ArrayList<String>(models.keySet());
+    }
+
+    /**
+     * Gets the model names that contain a given text, ignoring case.
+     * @param _text The text to look for. Empty text matches every name, null matches none.
+     * @return The matching names as {@link #findModel} accepts them, in registration order. The
+     * list is a new copy and is empty if nothing matches.
+     */
+    public static List<String> findModelNames(final String _text) {
+        final List<String> names = new ArrayList<String>();
+        if (_text == null) {
+            return names;
+        }
+        // Locale.ROOT keeps the result independent of the language the device is set to.
+        final String wanted = _text.toUpperCase(Locale.ROOT);
+        for (final String name : models.keySet()) {
+            if (name.toUpperCase(Locale.ROOT).contains(wanted)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     static {
@@ -58,7 +92,8 @@
         models.put("BY_TENGFUTONG_MODEL",   new TrackData(KeyScheme.MKSK, 0x1A, 0));
         // HashMap.put replaces any value already stored under the same name. This is therefore the
         // entry findModel returns for BY_ZHONGFUTONG_MODEL (MKSK, 0x1B), and the earlier 0x10 and
-        // 0x18 puts are overwritten.
+        // 0x18 puts are overwritten. In getModelNames the name still appears only once, at the
+        // place of its first put.
         models.put("BY_ZHONGFUTONG_MODEL",   new TrackData(KeyScheme.MKSK, 0x1B, 0));
         models.put("BY_YOUEN_MODEL",   new TrackData(KeyScheme.MKSK, 0x1C, 0));
         models.put("BY_RUIYIN_MODEL",   new TrackData(KeyScheme.MKSK, 0x1D, 0));
